When a request fails, the error handed to callers says almost nothing about why it failed. The original Volley error is dropped, so timeouts, connection failures and unreadable responses all look the same. Error bodies are read only as plain JSON, even though successful bodies arrive compressed and encoded. Responses that fail to parse lose the body they came with. A response missing its status block reaches callers as a different error type than every other failure. Failures should keep their underlying cause and any readable server body, and should reach callers in one consistent form.

I start with the `deliverError` override, because every failure Volley reports passes through it. It builds a fresh JSONObject, tries to attach the error body parsed as plain JSON, and wraps the result in a new `CommonServerError` that has only its response text set. The incoming `VolleyError` is never attached. Once `super.deliverError(commonError)` runs, a caller cannot tell a timeout from a refused connection or a malformed payload. The only trace of the real error is the `error.toString()` passed to `CrashStatsReporter.recordFailure`, and that call only happens in debug builds.

The body handling has a second gap. `parseNetworkResponse` treats every successful body as compressed and encoded: it runs `FileUtils2.decodeGzipString(response.data)` and then `GZEncodeUtils.aDe3`. The error path, by contrast, calls `new String(error.networkResponse.data)` and hands that straight to `new JSONObject`. If the server encodes its error bodies the same way, which is probably the case, that parse always fails. The empty catch hides the failure, and the body silently disappears from the response JSON.

Take a 500 reply whose body is compressed. Today the raw bytes become garbage text, `new JSONObject` throws, and the response JSON holds only the single key that is put first. With the new code, a helper first tries the plain parse exactly as before. If that fails, it runs the same two decoding calls the success path uses. If the decoded text parses, the object goes under the same key the current code uses. If both attempts fail, nothing is added, which matches today's result. Bodies that already parse as plain JSON therefore end up exactly where they do now.

For the cause, I use `initCause` on the new `CommonServerError` rather than a different constructor. I only know the no-argument and the single-string constructors are in use, so I won't rely on any other. `initCause` throws `IllegalStateException` if a cause is already fixed. That would probably only happen if `CommonServerError`'s constructor set one itself. So the helper skips the call when `getCause()` is non-null and also catches that exception, and it never makes an otherwise valid delivery fail. Take a timeout as an example. Today the caller gets a `CommonServerError` whose `getCause()` is null. Afterwards `getCause()` returns the original timeout error, and the response text is unchanged.

I deliberately do not call `setMessage` or `setStatus` from the Volley error. `buildServerError` fills those from the server's own status block, so callers probably show the message to users and read the status as the business code. Pushing Java exception text or HTTP status numbers into them would change what those fields mean. The cause is the place for that detail.

The next problem is `parseNetworkResponse`. When decoding throws, it returns `new ParseError(e)`. That error carries the cause but no `networkResponse`, so `deliverError` has no body to look at and no status to record. Volley's `ParseError(NetworkResponse)` keeps the response, and because that constructor sets no cause, `initCause(e)` can follow safely. The resulting error carries both the raw reply and the decoding exception. When it reaches `deliverError`, the body helper runs over the data. The decode attempt will most likely fail again, but a server that answers with plain JSON will now have that JSON kept.

I leave the case where `aDe3` returns null alone. It currently flows into `deliverResponse` as a null response and produces the existing error message. Turning it into a parse error would change that message and the delivery path, and nothing here asks for that.

Then there is `deliverResponse`. Its `JSONException` catch calls `super.deliverError(new ParseError(je))`, which skips the override. A response whose outer JSON is malformed, or whose status block is missing, reaches the caller as a bare `ParseError`. Every other failure, including parse failures from `parseNetworkResponse`, arrives as a `CommonServerError`, and the debug failure record is skipped. Calling the override instead makes the shape consistent. The caller gets a `CommonServerError` whose cause is that `ParseError`, and debug builds record it like any other failure. This is a change callers will notice. Code that checked for `ParseError` directly has to check the cause instead. In exchange, code that casts to `CommonServerError` stops receiving the one odd type. There is no recursion risk, because the override ends in `super.deliverError`.

The response listener built in the constructor has a small flaw of its own. On a `JSONException` it calls `errorListener.onErrorResponse` without a null check, and it wraps the exception in a plain `VolleyError`. That anonymous class is created as an argument to `super(...)`, so it cannot reach the instance's `deliverError`. I keep it local: it checks `errorListener` for null and wraps the exception in a `ParseError`, which still is a `VolleyError`, so listeners accept it as before.

The debug record should show the chain as well. Now that parse errors carry causes, `error.toString()` for `new ParseError(response)` prints little more than the class name. A small describer appends each cause's `toString()` after the error's own, with a depth cap so a cyclic chain cannot loop forever. When there is no cause, it returns exactly `error.toString()`. The format string and the three arguments to `String.format` stay as they are; only the third argument's content grows when causes exist.

I considered decoding the body inside `parseNetworkResponse` before it fails and attaching a partial result. That would mix two concerns. Letting `deliverError` own all body recovery keeps one place responsible for building what callers read. I also considered storing the undecodable raw text under the body key. That would put a string where callers probably call `optJSONObject`, so I leave the key absent, as it is today.

Tests should cover several cases. A timeout error should produce a `CommonServerError` whose cause is that timeout. An error body compressed and encoded like a success body should appear decoded under the body key, and a plain JSON body should still appear as before. A body that decodes to nothing should leave the key absent. A failure inside `parseNetworkResponse` should yield a `ParseError` with a non-null `networkResponse` and the original exception as its cause. A reply missing the status block should reach the error listener as a `CommonServerError` wrapping a `ParseError`.

@@ -43,7 +43,9 @@
                     try {
                         listener.onResponse(new JSONObject(response));
                     } catch (JSONException je) {
-                        errorListener.onErrorResponse(new VolleyError(je));
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new ParseError(je));
+                        }
                     }
                 }
             }
@@ -75,6 +77,45 @@
 
     public void setUseAlternateUrl(boolean useAlternateUrl) {
         this.useAlternateUrl = useAlternateUrl;
+    }
+
+    private static JSONObject parseErrorBody(byte[] data) {
+        try {
+            return new JSONObject(new String(data));
+        } catch (Exception plainFailure) {
+            // Successful bodies arrive compressed and encoded; error bodies may be sent the same way.
+        }
+        try {
+            String decoded = GZEncodeUtils.aDe3(FileUtils2.decodeGzipString(data));
+            if (decoded != null) {
+                return new JSONObject(decoded);
+            }
+        } catch (Exception decodeFailure) {
+        }
+        return null;
+    }
+
+    private static void attachCause(CommonServerError commonError, VolleyError cause) {
+        if (commonError.getCause() != null) {
+            return;
+        }
+        try {
+            commonError.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was fixed when the error was created; keep it.
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < 5) {
+            builder.append(" caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,7 +144,7 @@
 
             CrashStatsReporter.getInstance().recordResponse(requestUrl, requestBody, statusObject);
         } catch (JSONException je) {
-            super.deliverError(new ParseError(je));
+            deliverError(new ParseError(je));
         }
     }
 
@@ -124,18 +165,21 @@
 
         }
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                String jsonString = new String(error.networkResponse.data);
-                response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(jsonString));
-            } catch (Exception e) {
+            JSONObject body = parseErrorBody(error.networkResponse.data);
+            if (body != null) {
+                try {
+                    response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+                } catch (Exception e) {
+                }
             }
         }
 
         CommonServerError commonError = new CommonServerError();
         commonError.setResponse(response.toString());
+        attachCause(commonError, error);
         super.deliverError(commonError);
         if (AppContextHolder.isDebug()) {
-            String errorString =  String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requestUrl, requestBody, error.toString());
+            String errorString =  String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), requestUrl, requestBody, describeError(error));
             String logMessage = "\n" + errorString;
             CrashStatsReporter.getInstance().recordFailure(requestUrl, errorString);
         }
@@ -148,7 +192,9 @@
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
     }
 }
